The report service client always waits 20 seconds to connect and 20 seconds for a response, and it always follows redirects. These values are fixed in the code. Copying a large report or migrating historic data through saveCache can take longer than that, and the only way to allow more time today is to rebuild and redeploy. The timeouts and the redirect behaviour should be settable per environment through the properties `mispt-report.client.connect-timeout`, `mispt-report.client.read-timeout` and `mispt-report.client.follow-redirects`. When none of them is set, behaviour must stay exactly as it is now.

Today ReportClientConfig builds its Request.Options from two constants, DEFAULT_CONNECT_TIME_OUT and DEFAULT_READ_TIME_OUT, both 20000, passed with TimeUnit.MILLISECONDS. The last constructor argument is a literal true, so redirects are always followed. That bean is registered only in this client's context, so every call through ReportClient gets exactly those values: insertReport, copyReport, deleteBatch and saveCache.

The trouble is that the values are fixed when the code is compiled. ReportServiceImpl probably calls copyReport and deleteBatch synchronously while handling a user request. saveCache is described as historic data migration, which is the kind of call that can run long. If one of these needs more than 20 seconds in some deployment, the call times out and the fallback answers, and the only remedy is to change the code. I want the operator to be able to tune these values without a rebuild, and I want the current numbers to remain the defaults.

I am reading the values from the Spring Environment inside the feignOptions bean method. The config class is not a @Configuration class, but Spring still resolves parameters of @Bean methods in lite mode, and the Feign child context inherits the application's Environment. So feignOptions can take an Environment parameter and read three properties. I put them under a mispt-report.client prefix so that they clearly belong to this one client and sit next to the service name used in @FeignClient. The property names live as constants in the config class, beside the defaults they override, so the whole contract is in one place.

One alternative is to rely only on the framework's per-client feign properties. Those may also apply to this client, and depending on how openfeign is configured they probably take precedence over the Options bean. That interaction still has to be checked in the real deployment. Even so, I prefer keys owned by this config class. They keep the 20-second defaults documented next to the client, and their meaning does not depend on framework precedence settings. Another alternative is to raise the constants. That only moves the problem, and a longer wait would hurt the interactive calls that are fine with 20 seconds.

For the timeouts I add a small helper, resolveTimeOut. It reads the property as an Integer and falls back to the default when the property is missing. It also falls back when the value is zero or negative. That guard matters. For the underlying HTTP clients a zero timeout usually means wait forever, and a negative one is rejected or behaves oddly. A typo such as 0 should not silently turn the timeout off, so such values keep the 20-second default. A value that is not a number makes getProperty fail with a conversion error, which surfaces when the client's context is built. I think that is the right outcome, because a plainly broken setting should not be masked.

Redirects get the same treatment with a Boolean property, follow-redirects, defaulting to a new DEFAULT_FOLLOW_REDIRECTS constant that is true. This replaces the bare literal true. The inline comment that explained that literal has to change too, since the argument is now a variable. I keep the existing comment above the bean, which says it replaces the default Request.Options for ReportClient alone, because that is still true.

Two comments would become false. The file header says the config "sets 20-second connect and read timeouts". It should now say that the timeouts are 20 seconds unless the properties override them, and that the redirect behaviour is decided there. The javadoc on DEFAULT_READ_TIME_OUT says 20000 "means 20 seconds to connect and 20 seconds waiting for data". It needs a qualifier that this holds unless configured otherwise. I also need a new import for org.springframework.core.env.Environment.

Nothing about the interface changes. The four methods, their mappings, the path variables and the bodies stay as they are, so ReportClientFallBack still implements the interface unchanged. The callers in ReportServiceImpl keep compiling and get the same ResultEntity values. The request interceptor that adds the Modulecode header is untouched.

Some examples. With no properties set, the Environment returns null for both timeouts, resolveTimeOut returns 20000 twice, and follow-redirects defaults to true. The result is Options(20000 ms, 20000 ms, true), identical to today. With mispt-report.client.read-timeout=60000, the current code still builds a 20000 ms read timeout and ignores the property. The new code builds Options(20000 ms, 60000 ms, true), so a slow copyReport gets a full minute before falling back. With mispt-report.client.connect-timeout=0, the new code treats zero as invalid and keeps 20000 rather than waiting indefinitely. With follow-redirects=false, the options end with false, and a 3xx answer from the report service comes back to Feign instead of being followed.

A test should pin down four things. First, an empty environment yields connect and read timeouts of 20000 milliseconds with redirects followed. Second, positive values from a mock environment come through unchanged. Third, zero and negative values fall back to the defaults. Fourth, follow-redirects=false produces options that do not follow redirects. The test can call feignOptions directly with a MockEnvironment and read the Options getters, so no Feign context is needed. A separate check could confirm that a non-numeric timeout causes a conversion failure rather than being silently ignored.

The scope stays deliberately narrow. The timeouts remain per client rather than per method. Per-method values would need an Options parameter on the interface methods, which would change the signatures that the fallback and the service depend on. If copyReport alone proves slow later, that can be a separate step. For now, one pair of configurable timeouts covers the gap without touching any caller.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for the service registered as mispt-report, used to insert, copy
  * and batch-delete reports and to save cached data. Each call puts the token as the last path
  * segment. The nested ReportClientConfig takes the place of FeignConfig for this client: it sets
- * 20-second connect and read timeouts and adds a Modulecode header to every outgoing request.
+ * connect and read timeouts (20 seconds each unless the mispt-report.client.* properties override
+ * them), decides whether redirects are followed, and adds a Modulecode header to every outgoing
+ * request.
  * ReportClientFallBack answers calls that fall back.
  */
 package com.prirera.data.resource.client;
@@ -21,6 +23,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -74,18 +77,43 @@
         private static final int DEFAULT_CONNECT_TIME_OUT = 20000;
         /**
          * feignOptions passes both timeouts with TimeUnit.MILLISECONDS, so 20000 means 20 seconds
-         * to connect and 20 seconds waiting for data.
+         * to connect and 20 seconds waiting for data, unless the properties below override them.
          */
         private static final int DEFAULT_READ_TIME_OUT = 20000;
+        /** Redirects are followed unless FOLLOW_REDIRECTS_PROPERTY says otherwise. */
+        private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
+
+        /** Connect timeout in milliseconds; a missing or non-positive value keeps DEFAULT_CONNECT_TIME_OUT. */
+        static final String CONNECT_TIME_OUT_PROPERTY = "mispt-report.client.connect-timeout";
+        /** Read timeout in milliseconds; a missing or non-positive value keeps DEFAULT_READ_TIME_OUT. */
+        static final String READ_TIME_OUT_PROPERTY = "mispt-report.client.read-timeout";
+        /** Whether HTTP redirects are followed; a missing value keeps DEFAULT_FOLLOW_REDIRECTS. */
+        static final String FOLLOW_REDIRECTS_PROPERTY = "mispt-report.client.follow-redirects";
 
         /**
          * Registered only in this client's context, so it replaces the default Request.Options for
          * ReportClient alone.
          */
         @Bean
-        Request.Options feignOptions() {
-            // The final true tells Feign to follow HTTP redirects on these calls.
-            return new Request.Options(DEFAULT_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS, DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS, true);
+        Request.Options feignOptions(Environment environment) {
+            int connectTimeOut = resolveTimeOut(environment, CONNECT_TIME_OUT_PROPERTY, DEFAULT_CONNECT_TIME_OUT);
+            int readTimeOut = resolveTimeOut(environment, READ_TIME_OUT_PROPERTY, DEFAULT_READ_TIME_OUT);
+            boolean followRedirects = environment.getProperty(FOLLOW_REDIRECTS_PROPERTY, Boolean.class, DEFAULT_FOLLOW_REDIRECTS);
+            // followRedirects tells Feign whether to follow HTTP redirects on these calls.
+            return new Request.Options(connectTimeOut, TimeUnit.MILLISECONDS, readTimeOut, TimeUnit.MILLISECONDS, followRedirects);
+        }
+
+        /**
+         * Reads a timeout in milliseconds from the environment. A missing property, or one that is
+         * zero or negative, gives the default, so a misconfigured value never turns the timeout off.
+         * A value that is not a number fails the conversion instead of being ignored.
+         */
+        private static int resolveTimeOut(Environment environment, String property, int defaultTimeOut) {
+            Integer configured = environment.getProperty(property, Integer.class);
+            if (configured == null || configured <= 0) {
+                return defaultTimeOut;
+            }
+            return configured;
         }
 
         /**
